The report's counts are stored and returned only as text, so every screen that compares or adds them must do its own parsing. A report whose counts are still "" fails that parsing. Callers need one shared, safe way to read any count as a number.

Every count in this report is a String: UpGradeCount, TotalZhenduanCount, FindQuestionCount, SuccessZhiliaoCount, ZhinengTishengCount and WaitZhenduan. The constructor starts them all as "". The Javadoc on getUpGradeCount tells callers to parse the value before comparing or adding, but the class offers no help with that. The values come from the service, which copies them with dataObject.getString for keys x1 to x5 and x10, so their exact form depends on the server. Each caller that wants a number probably writes its own Integer.parseInt. On an untouched report, or one where the server left a field blank, that throws NumberFormatException for "".

I want one conversion that lives with the report and works for all six counts. I could add an int getter beside each String getter, but that means six near-identical methods for one rule. A single public static method that takes any count string keeps the rule in one place and stays small. The existing getters and setters, the stored Strings and the public success and message fields do not change. The service keeps filling the report exactly as it does now, and any caller that reads the text still gets the same text.

The method treats null, empty and whitespace-only input as 0. That covers the constructor's "" and a setter given null. It trims before parsing, so " 12 " gives 12. Text that is not a number also gives 0 rather than an exception, because these values feed display totals, where a crash is worse than a zero. A negative value such as "-1" still parses to -1 and is not clamped. I also reword the Javadoc on getUpGradeCount so it points to the new conversion instead of leaving parsing to the caller.

For example, today Integer.parseInt(new TotalReportData().getUpGradeCount()) throws on "". With the new method, countValue of that same value gives 0. For a report where the service stored "3" for x1, countValue(getUpGradeCount()) gives 3. Tests should cover "3", "", null, " 12 ", "abc" and "-1", expecting 3, 0, 0, 12, 0 and -1.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the stored text, such as "3", not a number; parse before comparing or adding.
+     * Returns the stored text, such as "3", not a number. Use countValue to compare or add
+     * this or any other count of the report.
      */
     public String getUpGradeCount() {
         return UpGradeCount;
@@ -103,4 +104,23 @@
     public void setSubjectReportDataList(List<SubjectReportData> subjectReportDataList) {
         this.subjectReportDataList = subjectReportDataList;
     }
+
+    /**
+     * Reads one of the count strings of this report as a number. A null, empty or
+     * non-numeric value, such as the "" left by the constructor, gives 0.
+     */
+    public static int countValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
